The user/group card shows the email address as plain, inert text. To write to the person, you have to retype the address somewhere else, because the card offers no way to act on it. When the entity has no email, which is common for groups, an empty line still takes up space on the card.

Wanted:
- A tap on the address opens a new message to it in the device's mail app.
- The shown address is trimmed and underlined as a link.
- If no mail app is installed, the address becomes selectable so it can be copied.
- The email row is hidden when there is no address.

Right now `onCreateView` fills the email row with a single `mailTV.setText(userOrGroup.getEmail())`. The text view has no listener, no link styling and no handling of a missing value. The card exists to show someone's contact details, and the address is the only one of them the user can act on. Yet it is the one piece the user cannot use directly. The dialog is opened from the document execution tree, the attachment list and the chat screen. In all three it is the natural place to start contacting the person shown, and today it stops short of that.

The empty case is also handled badly. A Thrift-generated getter returns null for an unset field, and `setText(null)` leaves an empty text view in place. The row keeps whatever margins the layout gives it, so a group without a mailbox gets a blank gap under its position line. An address with stray whitespace is shown as it comes, surrounding spaces included.

My plan is to move the email handling out of `onCreateView` into a small `bindEmail(String)` method. `onCreateView` will call it where it now calls `setText`. For a null or blank address, `bindEmail` sets the view to `View.GONE` and clears any click listener, then returns. Otherwise it:
- trims the address;
- makes the view visible and sets the trimmed text;
- adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags so the address reads as a link;
- sets a click listener that calls `composeEmail(address)`.

`composeEmail` builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `fromParts` encodes the address as the scheme-specific part, so characters such as `+` are not misread. It then calls `startActivity` and catches `ActivityNotFoundException`.

`ACTION_SENDTO` with a `mailto:` URI is the standard way to reach mail clients only. Messengers and other share targets will not show up, which `ACTION_SEND` would allow. I am not wrapping the intent in `Intent.createChooser`. With no matching app, a chooser shows an empty sheet instead of throwing, and I want a definite fallback. I also avoid `resolveActivity` as a pre-check, because package visibility rules on newer platform versions can make it report nothing even when a mail app is installed. Trying the launch and catching the failure is reliable across versions.

The fallback, when no mail app exists, is `mailTV.setTextIsSelectable(true)`. The tap then does nothing visible, but a long press lets the user select and copy the address. That needs no new string resource and no toast text.

I considered two other routes.

The first is ButterKnife's `@OnClick(R.id.mail_TV)`, since the file already binds its views with ButterKnife. But the click handler only makes sense when there is an address. An annotation wires it unconditionally, and the handler would have to re-read the argument and re-check for blanks. It would also add a method binding that `UserOrGroupFragmentDialog_ViewBinding` must carry. Setting the listener in code, right where the address is known, keeps the condition and the action together.

The second is `Linkify` or `android:autoLink="email"`. That would need the layout to change. It would also depend on the platform's address pattern, which can refuse internal addresses without a conventional top-level domain. And it turns only the matched span into a link, not the whole row. The server decides what an email is here, so I treat the whole trimmed value as the address.

Some edge cases:
- An address that is only whitespace counts as empty. I check `TextUtils.isEmpty` on both the raw and the trimmed value, so null, the empty string and blank strings all hide the row.
- Because `bindEmail` sets the visibility and listener explicitly in both branches, the outcome never depends on what the layout or an earlier pass left on the view.
Apart from the fragment itself, which it reaches through `composeEmail`, the listener captures only the trimmed string. Nothing else from the argument is kept alive by it.
- Position, name and avatar binding are untouched. The placeholder choice between the user and group drawables stays exactly as it is.
- The window sizing in `onResume` still uses `MATCH_PARENT` width and `WRAP_CONTENT` height. Hiding the row simply makes the dialog shorter.

Two worked examples:
- Null email (a group with no mailbox). Today the dialog shows name, position and an empty text view that still takes its row. With the new code, `mailTV` is `GONE`, has no click listener, and the card ends after the position line.
- An address with a trailing space. Today it is shown with the space and tapping does nothing. With the new code the visible text is the trimmed address, underlined. A tap starts an activity whose action is `ACTION_SENDTO` and whose data is `mailto:` followed by the trimmed address.

Nothing else in the file needs to change for this. The arguments bundle key and `newInstance` stay as they are, so every caller keeps passing a `UserOrGroup` as before. The file's header comment and the comment on the `mailTV` field describe how the views are filled, so I will update both to mention the link behaviour and the hidden empty row. I also need imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Paint` and `TextUtils`, all from the Android framework the file already targets.

A test, probably Robolectric-based like other fragment tests would need to be, should pin down three things:
- For a `UserOrGroup` with a null email and one with a blank email, `mailTV` has visibility `GONE`.
- For a padded address, the text equals the trimmed address, and `performClick` produces a started intent with action `ACTION_SENDTO`, scheme `mailto` and the trimmed address as scheme-specific part.
- With no activity registered for that intent, the click does not crash and the view becomes text-selectable.

@@ -2,11 +2,17 @@
  * Shows a user's or group's card, with name, position, email and avatar, in a title-less dialog as
  * wide as the screen. newInstance stores the UserOrGroup as a parcelable argument. onCreateView
  * inflates the layout, binds the four views with ButterKnife and fills them from that argument.
- * onResume resizes the window each time the dialog resumes.
+ * The email is shown as an underlined link that opens a new message in a mail app, and its row is
+ * hidden when the entity has no address. onResume resizes the window each time the dialog resumes.
  */
 package kz.ralrivel.kazakhmys.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,7 @@
     TextView fioTV;
     @BindView(R.id.position_TV)
     TextView positionTV;
+    // Shown as a tappable link when there is an address, hidden otherwise; see bindEmail.
     @BindView(R.id.mail_TV)
     TextView mailTV;
     @BindView(R.id.user_avatar_CIV)
@@ -78,7 +85,7 @@
         UserOrGroup userOrGroup = getArguments().getParcelable(ARG_USER_OR_GROUP);
         fioTV.setText(Utils.getFIOUserOrGroup(userOrGroup));
         positionTV.setText(userOrGroup.getPosition());
-        mailTV.setText(userOrGroup.getEmail());
+        bindEmail(userOrGroup.getEmail());
         // Picasso loads the avatar from the server-built URL and shows a placeholder until it
         // arrives: the user drawable when the type is USER, the group drawable for any other type.
         Picasso.with(userAvatarCIV.getContext())
@@ -89,4 +96,36 @@
         return mainView;
     }
 
+    /**
+     * Shows the trimmed address as a link that composes a new message when tapped. A null or blank
+     * address hides the row instead of leaving an empty line on the card.
+     */
+    private void bindEmail(String email) {
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(email.trim())) {
+            mailTV.setOnClickListener(null);
+            mailTV.setVisibility(View.GONE);
+            return;
+        }
+        final String address = email.trim();
+        mailTV.setVisibility(View.VISIBLE);
+        mailTV.setText(address);
+        // Underlined like a link so the address reads as something that can be tapped.
+        mailTV.setPaintFlags(mailTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mailTV.setOnClickListener(v -> composeEmail(address));
+    }
+
+    /**
+     * Opens the mail app with a new message to the given address. SENDTO with a mailto uri limits
+     * the targets to mail clients; when none is installed the address becomes selectable instead,
+     * so it can still be copied with a long press.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mailTV.setTextIsSelectable(true);
+        }
+    }
+
 }
